The search screen test only follows the path where the user confirms clearing the history. Nothing checks the other answer to that confirm dialog. If backing out of the dialog still wiped the stored searches, or left the dialog open, the suite would not notice. Losing history on cancel is exactly what a confirm step is meant to prevent.

Please add coverage that cancelling the clear-history dialog closes it and keeps both the listed term and the stored history. The existing search-and-clear scenario must keep every check it has today.

The single test today runs one long scenario. It builds SearchActivity and types "phone" into et_search. It fires IME_ACTION_SEARCH and checks the started intent targets GoodsListActivity with the "name" extra. It then builds the goods list from that intent and returns to the search screen through pause and resume. There it waits for two rows in the history list, the clear row plus the term. It clicks row 0 and presses BUTTON_POSITIVE on the latest AlertDialog, then expects zero rows and an empty DBManager history. Only one branch of the dialog is ever exercised.

The missing case is the negative answer. A confirm dialog exists so the user can change their mind. A handler that clears in both buttons, or clears on the row click before the dialog appears, would pass the current test untouched. The positive path ends with an empty list either way, so it cannot tell a correct implementation from a careless one.

I want a second test that reaches the same dialog and presses BUTTON_NEGATIVE instead. It then checks three things. The dialog is no longer showing. The adapter still reports 2 items, with "phone" at position 1. DBManager.getHistory() still holds one entry. That last number follows from the first test: after one search the list shows the clear row and one term, and clearing drops the stored count to 0. So one stored entry before clearing is the consistent expectation.

Reaching the dialog needs the same typing, IME action and intent checks as the first test. Copying those six lines would make two tests drift apart. I'll pull them into a private static helper that takes the activity and the term and returns the started intent. The helper keeps both assertions on the intent, the target class name and the "name" extra, now compared against the passed term. The first test calls it with "phone" and gets exactly the checks it had, so nothing is loosened. The comment about the search firing from the keyboard action moves into the helper with the code it describes.

I don't know whether SearchActivity or GoodsListActivity writes the history row. So the new test still builds GoodsListActivity from the returned intent before going back to the search screen, mirroring the first test. It doesn't wait on the goods list's item count, because that belongs to the first test's concern. If the history were only written once the goods finished loading, the await on two history rows would still cover it through StandIn.await.

The dialog is probably built with a cancel button. The positive test already relies on getButton returning a real button, so the negative one should follow the same builder. If it didn't exist, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. I check isShowing on the dialog captured before the click, which needs assertFalse imported next to the existing assertEquals.

Take the input "phone". Today the suite proves that confirming leaves 0 rows and 0 stored entries, and says nothing about cancelling. With the new test, cancelling must leave 2 rows, "phone" at position 1 and 1 stored entry. A handler that also clears on the negative button would now fail at the row count, since the list would drop to 0.

The header comment at the top says history can be cleared through a confirm dialog. I'll extend it to say that dismissing the dialog leaves the history alone, so the description matches the two tests. No production code or other test file depends on this class, and the existing test's name and checks stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of SearchActivity. An IME search action starts GoodsListActivity with the typed
  * term, and that activity is built from the exact intent the search started. Returning to the
- * search screen shows the term in a history list, which can be cleared through a confirm dialog.
+ * search screen shows the term in a history list, which can be cleared through a confirm dialog;
+ * cancelling that dialog leaves the history as it was.
  */
 package com.global.tomorrow.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,13 +46,7 @@
         // as the main screen's search entry opens it
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity search = controller.get();
-        EditText text = search.findViewById(R.id.et_search);
-        text.setText("phone");
-        // The search fires from the keyboard's search action, not from a button.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("phone", intent.getStringExtra("name"));
+        Intent intent = searchFor(search, "phone");
 
         GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
         RecyclerView list = goods.findViewById(R.id.recycler_view);
@@ -70,4 +66,35 @@
         StandIn.await(() -> history.getAdapter().getItemCount() == 0);
         assertEquals(0, DBManager.getHistory().size());
     }
+
+    /** Backing out of the confirm dialog closes it and keeps the history, listed and stored. */
+    @Test
+    public void cancellingClearKeepsHistory() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        Robolectric.buildActivity(GoodsListActivity.class, searchFor(search, "phone")).setup();
+
+        controller.pause().resume();
+        RecyclerView history = search.findViewById(R.id.recycler_view);
+        StandIn.await(() -> history.getAdapter().getItemCount() == 2);
+        history.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("phone", ((TextView) history.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals(1, DBManager.getHistory().size());
+    }
+
+    /** Types the term and fires the keyboard's search action; returns the goods list intent it starts. */
+    private static Intent searchFor(SearchActivity search, String term) {
+        EditText text = search.findViewById(R.id.et_search);
+        text.setText(term);
+        // The search fires from the keyboard's search action, not from a button.
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(term, intent.getStringExtra("name"));
+        return intent;
+    }
 }
